A device title holds one status text, and that text does not depend on whether the device is online. When a device is marked offline, the title still reports whatever was assigned earlier, which may be the wording for an online device. Let whoever fills in a title optionally supply a separate wording for the offline state, which the title's status getter then reports for as long as the device is offline. The normal wording must come back once the device is online again. Titles without an offline wording must report exactly what they report today.

The title entity keeps isOnline and status side by side, and nothing connects them. The getter for the status simply returns the status field, so its answer is the last text somebody assigned, whatever the online flag says. The flag starts true, which suits a text describing an online device, but once the flag turns false the text is stale unless the same code also remembers to replace it.

That is a realistic trap here. The utility that builds these entities assigns the "online" string resource as the status straight away, and the title view puts the status on screen when getStatus() returns something non-empty and its own shouldShowStatus() check allows it. Whether that check already hides the text for offline devices still has to be confirmed. Either way, the entity itself gives no means of saying what the title should read while offline.

I want the entity to hold a second, optional text and to choose between the two when the status is read. The alternative is to have setStatus or the online setter overwrite the field. Overwriting loses the normal wording, so going back online would need someone to supply it again, and the result would depend on the order in which the setters run. Choosing at read time has neither problem: both texts stay stored and the current flag decides.

I also consider a separate getter for the effective text, leaving getStatus() as it is. That is the more conservative shape, but every reader would then have to move to the new method before the offline wording appeared anywhere. Since the title view already asks getStatus(), putting the choice there means a supplied offline text reaches it without further work. The price is that getStatus() and the public status field can now disagree, and the header comment says today that both routes read and write the same state. That sentence has to be corrected, and the field deserves its own comment saying it always holds the normal text.

Compatibility rests on the new field, offlineStatus, starting as null. The getter only departs from status when isOnline is false and offlineStatus is not null, so an entity whose filler never supplies the extra text behaves as before, online or offline. Take status "Online", isOnline false and no offline text: the present getter returns "Online", and the new one returns "Online" too. I am deliberately not inventing a default offline wording, because user-facing text belongs in the caller's resources and because a default would change existing titles.

With the option used, the difference shows. Suppose status is "Online", the offline text is "Offline" and isOnline is set to false. Today there is nowhere to put the second text and getStatus() gives "Online"; under the new lines it gives "Offline". Setting isOnline back to true gives "Online" again with no further call, because the status field was never touched. Calling setStatus("Standby") while offline still stores "Standby", but it only comes out of the getter after the device returns online.

The one edge worth settling is the empty string. I test for null, not for emptiness, so an empty offline text counts as supplied and getStatus() returns it. As the title view skips an empty status, this lets a caller blank the status for offline devices, which is a sensible thing to want. Passing null to the setter withdraws the wording and restores the ordinary status. Both meanings go in the comments, since neither is obvious from the signature. I would also check whether anything copies or serialises these entities through their getters, because an offline copy would then probably carry the offline text as its normal status.

A test should pin down four things: an entity without an offline text returns its status under both values of the flag; one with an offline text switches to it when the flag goes false and back when it goes true; an empty offline text is returned as empty, while null falls back to the status; and the status field itself keeps the assigned text throughout. Running the setters in different orders should give the same answers, which would confirm that the choice really is made on reading.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the data a device title shows: identifiers and names, an icon URL, online and
- * shared flags, status text, template info and type, a room name, two switch values and an
- * optional custom title object. Every field is public and is also reachable through a getter and
- * setter with no logic between them, so both routes read and write the same state. Three fields
+ * shared flags, status text with an optional offline wording, template info and type, a room name,
+ * two switch values and an optional custom title object. Every field is public and is also
+ * reachable through a getter and setter. These read and write the field as it stands, with one
+ * exception: getStatus() returns offlineStatus instead of status while the device is offline and
+ * such a text has been supplied, so it can then differ from the status field. Three fields
  * start away from Java's zero defaults: isOnline starts true, and deviceSwitchType and
  * switchStatus start at -1.
  */
@@ -29,7 +31,17 @@
      */
     public boolean isOnline = true;
 
+    /**
+     * The normal status text. It keeps the assigned value whatever isOnline says; getStatus() is
+     * what takes offlineStatus into account.
+     */
     public String status;
+
+    /**
+     * Optional status text for an offline device. Null means that none was supplied, and the
+     * normal status then applies offline as well. An empty text counts as supplied.
+     */
+    public String offlineStatus;
 
     public String templateInfo;
 
@@ -90,13 +102,26 @@
         return iconUrl;
     }
 
+    public String getOfflineStatus()
+    {
+        return offlineStatus;
+    }
+
     public String getRoomName()
     {
         return roomName;
     }
 
+    /**
+     * Returns the status text that fits the current online state: offlineStatus while the device
+     * is offline and that text is not null, otherwise the normal status.
+     */
     public String getStatus()
     {
+        if (!isOnline && offlineStatus != null)
+        {
+            return offlineStatus;
+        }
         return status;
     }
 
@@ -179,6 +204,15 @@
         this.shared = shared;
     }
 
+    /**
+     * Supplies the text that getStatus() returns while the device is offline. Passing null
+     * withdraws it, so that the normal status is returned in both states.
+     */
+    public void setOfflineStatus(String offlineStatus)
+    {
+        this.offlineStatus = offlineStatus;
+    }
+
     public void setRoomName(String roomName)
     {
         this.roomName = roomName;
